When a player listener causes a change itself, it still gets the start signal and the change signal for that change, exactly like every other listener. It then reacts to its own action, and whoever announces the change has no means of leaving it out. We want a way to announce a change on behalf of one listener, so that this listener hears neither signal while all the others hear both, in the same order as today. If no listener is named, everyone is told. Existing ways of creating and using the action must behave as they do now.

Today invoke casts its argument to PlayerListener and calls onChangeStarted, then onChanged, with no condition. It is the callback that a listener set runs with one listener at a time, so whatever listener arrives gets both calls. Nothing in the object influences that: the router, request and extras fields exist, but invoke reads none of them.

That is awkward for a listener that is also the source of the change. Say a listener A triggers a change and B merely observes. A is told that a change has started and then that it has happened, although it already knows. If A responds to onChanged by refreshing or by pushing its state again, it does redundant work, and in the worst case it sets off another round. Only invoke can prevent this cleanly, because it is the one place where the event and the individual listener meet.

I considered putting the originating listener into one of the three existing fields. They are typed Object, so it would compile, but the class comment already gives them a different meaning for apply and for handle, and a third meaning would make that worse. It could also change behaviour silently: an action built today for invoke may hold anything in those fields, and if one happened to hold a listener, that listener would suddenly go quiet. A separate field, originator, typed as PlayerListener, avoids both problems.

To fill it I add a static method, changeFrom, that takes only the originator, backed by a private constructor with four parameters. The public constructor with three arguments keeps its signature and delegates with a null originator. The program builds this action with a controller, a controller info and an items task and hands it on as an asynchronous transform; that call compiles unchanged and stores the same three values. A public constructor with four parameters would also have worked, but anyone announcing a change would then have to write three meaningless nulls before the one argument that matters.

In invoke the comparison is by identity, since the question is whether this is the very same listener, and an equals override should not be able to silence a second one. The originator is skipped for both calls. Dropping only onChangeStarted would leave it with an onChanged that has no matching start, which breaks the pairing the method promises. With an action from changeFrom(A), the present body would call A.onChangeStarted and A.onChanged; the new one returns before either. For B the result is the same under both: onChangeStarted, then onChanged.

Null needs some care. If the originator is null there is nobody to leave out, so changeFrom(null) tells every listener, just like an action from the three-argument constructor. A bare identity check would also match a null argument against a null originator and return quietly, where the present code throws a NullPointerException on the first call. Testing that the originator is set before comparing keeps that failure as it is. The cast still comes first, so an argument of the wrong type still raises a ClassCastException.

An action made by changeFrom has null in router, request and extras, so it is of no use for apply or handle, which take their working objects from those fields according to the class comment. I say so in the method's comment and do not add a check. One thing still has to be verified where changes are announced: the listener passed as originator must be the same object that was registered. If registration wraps listeners, the identity test never matches and the originator is told as before. The comments describing invoke also need to mention the exception.

A test should use two recording listeners. With the first as originator, invoking the action on each in turn should leave the first with no calls and the second with onChangeStarted followed by onChanged. With a null originator, and with an action from the public constructor, both should record the pair in that order. A further case should have the first listener override equals to match the second and confirm that the second is still notified. Finally, invoking with a null argument on an action without an originator should still throw.

@@ -2,7 +2,8 @@
  * Serves three interfaces through three generic fields whose meaning depends on the method. apply
  * turns a produced item list into work posted on the controller's handler and returns a future.
  * handle forwards a controller request with its extras. invoke signals the start of a change and
- * then the change itself to a player listener.
+ * then the change itself to a player listener, unless that listener is the one the change came
+ * from.
  */
 package app.callbacks;
 
@@ -26,7 +27,8 @@
 
 /**
  * For apply, the fields are a MediaController, a ControllerInfo and a MediaItemsTask. For handle,
- * they are an InputEventHandler, the custom command and its Bundle, which handle passes on.
+ * they are an InputEventHandler, the custom command and its Bundle, which handle passes on. invoke
+ * reads none of the three. It only looks at the originator, which is set through changeFrom.
  */
 public final class SessionBindAction implements ListenerSet.ListenerEvent, InputEventHandler.LegacyMediaCallback, AsyncTransform {
 
@@ -34,10 +36,30 @@
     public final Object request;
     public final Object extras;
 
+    /**
+     * The listener that invoke leaves out, or null if every listener is to be told.
+     */
+    private final PlayerListener originator;
+
     public SessionBindAction(Object router, Object request, Object extras) {
+        this(router, request, extras, null);
+    }
+
+    private SessionBindAction(Object router, Object request, Object extras, PlayerListener originator) {
         this.router = router;
         this.request = request;
         this.extras = extras;
+        this.originator = originator;
+    }
+
+    /**
+     * Creates an event for a change that the given listener caused itself. That listener gets
+     * neither onChangeStarted nor onChanged, all others get both. With a null originator every
+     * listener is told. The result is meant for invoke only, as the fields that apply and handle
+     * work with stay null.
+     */
+    public static SessionBindAction changeFrom(PlayerListener originator) {
+        return new SessionBindAction(null, null, null, originator);
     }
 
     /**
@@ -78,11 +100,17 @@
     }
 
     /**
-     * For each listener, onChangeStarted is called before onChanged.
+     * For each listener, onChangeStarted is called before onChanged. The originator, if there is
+     * one, gets neither call.
      */
     @Override
     public void invoke(Object obj) {
-        ((PlayerListener) obj).onChangeStarted();
-        ((PlayerListener) obj).onChanged();
+        final PlayerListener listener = (PlayerListener) obj;
+        // Compared by identity, so an equal but different listener is still told.
+        if (originator != null && listener == originator) {
+            return;
+        }
+        listener.onChangeStarted();
+        listener.onChanged();
     }
 }
